The last-visit store can only answer what one commodity cost on a shop's last order. A screen that wants the prices of the whole last order has to know every commodity id beforehand and ask for each one separately, and it has no way to learn which commodities the order contained.

Make it possible to get all the prices of a shop's last order in one request, identified by commodity and in the order they were recorded. They must agree with the existing single-commodity answers, which must not change. A shop without a last order should give an empty result.

getLastOrderPrice takes a shop id and a commodity id, reads the shop's lastorder text through form.getOrder(), parses it as a JSON array and walks it until an entry's id equals the requested one. It then returns that entry's bigPrice and smallPrice as a pair. Everything else in the array is thrown away. The callers in AddOrderActivity, AddCheckStoreAndOrderActivity and CheckStoreAndOrderDB each pass one commodity id, so anything that needs the full order has to repeat the call, and each call loads the visit record and parses the same text again. More importantly, a caller that does not already hold the ids cannot discover them, because {"",""} comes back both for a commodity that is not in the order and for one that is there without a usable price.

What I want is a second read, getLastOrderPrices, that walks the same text once and returns a map from commodity id to price pair. I choose a LinkedHashMap because the order of the entries in the record is the only order the data has, and a screen listing the last order probably wants to show it that way. The values keep the two-slot String array of the single lookup, big price first and small price second, so code that already handles one pair can handle these without a new type.

The delicate part is the rule for when a price counts. Today the match is discarded only when GpsUtils.priceStrToLong gives zero or less for both strings; if either is positive, both strings are returned as they stand, even when the other is zero. If I wrote that condition a second time in the new method, the two reads could drift apart. So I move it into a small private helper, readOrderPrice, which takes one entry and returns either the two strings or the empty pair, and let getLastOrderPrice return its result directly. The loop, the id comparison and the handling of JSONException in that method stay as they are.

Take the order text [{"id":7,"bigPrice":"12.50","smallPrice":"0"},{"id":9,"bigPrice":"0","smallPrice":"0"}], assuming priceStrToLong reads "12.50" as positive and "0" as zero, which its name suggests. At present getLastOrderPrice gives {"12.50","0"} for commodity 7, and {"",""} for both 9 and 8. With the helper in place those three answers are the same. The new map holds two keys, 7 with {"12.50","0"} and then 9 with {"",""}, while 8 is absent, so the caller can finally tell an unpriced commodity from one that was never ordered.

Repeated ids need care. The single lookup returns at the first entry with the requested id, even if that entry has no positive price and a later one does. A plain put in a loop would let the last entry win and would contradict it. I therefore only store an id that is not in the map yet. If id 7 appears first with both prices "0" and again with bigPrice "3.00", both reads give {"",""} for it. An entry without an id is read by optInt as 0 in both methods, so it lands under key 0, matching what asking for commodity 0 returns.

For missing data I keep the existing test on the text: null, or no more than two characters, which covers "[]", means an empty map and never null. If the text does not parse at all, the exception is printed as in the single lookup and the map is empty. If an element in the middle is not an object, the entries before it remain in the map, which again agrees with the single lookup, since it also finds a match that comes before the bad element.

I considered making getLastOrderPrice a simple get on the new map. That would be shorter, but it would evaluate the prices of every entry on each single request, and I would first have to check how priceStrToLong treats odd text in entries nobody asked about. Keeping the early return avoids that question for existing callers. getLastCommodityPrice, which the doc comment describes as the same lookup over stock, is left alone because only the order prices are wanted here. The class comment says the lookups pick out one commodity or one mark, so it has to mention the whole-order read as well.

A test should save a shop with a mixed order text and check that the map's keys come in record order and that each pair equals what getLastOrderPrice returns for that id. It should also pin the repeated id with an unpriced first entry, and the empty map for a shop with no record, for "[]" and for unparsable text. The existing screens need no change and can adopt the new read when it suits them.

@@ -3,7 +3,8 @@
  * order, the stock and the control marks, plus memo, visit time and ratings.
  * saveLastVisitToDateBase writes incoming records into the table. On the read side,
  * getRouteLastVisitByShopId loads a shop's row, and the price and control lookups parse JSON
- * strings from that row to pick out one commodity or one mark. The shared instance is created on
+ * strings from that row to pick out one commodity or one mark; getLastOrderPrices gives the prices
+ * of every commodity in the last order. The shared instance is created on
  * the first getInstance call and dropped by clearInstance.
  */
 package com.zenvotec.crm.basicinfo;
@@ -18,7 +19,9 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,14 +175,7 @@
 						JSONObject itemObj = itemArray.getJSONObject(i);
 						int id = itemObj.optInt("id");
 						if(id==commodityId){
-							String bigprice = itemObj.optString("bigPrice");
-							String smallprice = itemObj.optString("smallPrice");
-							if (GpsUtils.priceStrToLong(bigprice) <= 0 && GpsUtils.priceStrToLong(smallprice) <= 0) {
-								return result;
-							}
-							result[0] = bigprice;
-							result[1] = smallprice;
-							return result;
+							return readOrderPrice(itemObj);
 						}
 					}
 				}catch(JSONException e){
@@ -188,6 +184,45 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Gives the prices of every commodity in the shop's last order, keyed by commodity id in the
+	 * order of the record. Each pair is what getLastOrderPrice returns for that id; a shop without
+	 * a last order gives an empty map.
+	 */
+	public Map<Integer, String[]> getLastOrderPrices(int shopId){
+		Map<Integer, String[]> result = new LinkedHashMap<Integer, String[]>();
+		FormRouteLastVisit form = getRouteLastVisitByShopId(shopId);
+		String str = form==null?null:form.getOrder();
+		if(str==null||str.length()<=2){
+			return result;
+		}
+		try{
+			JSONArray itemArray = new JSONArray(str);
+			for(int i=0;i<itemArray.length();i++){
+				JSONObject itemObj = itemArray.getJSONObject(i);
+				int id = itemObj.optInt("id");
+				// The first entry of an id decides, as in getLastOrderPrice.
+				if(!result.containsKey(id)){
+					result.put(id, readOrderPrice(itemObj));
+				}
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	// Gives the big and small price of one order entry, or two empty strings when neither price
+	// is positive.
+	private String[] readOrderPrice(JSONObject itemObj){
+		String bigprice = itemObj.optString("bigPrice");
+		String smallprice = itemObj.optString("smallPrice");
+		if (GpsUtils.priceStrToLong(bigprice) <= 0 && GpsUtils.priceStrToLong(smallprice) <= 0) {
+			return new String[]{"",""};
+		}
+		return new String[]{bigprice,smallprice};
 	}
 	
 	public String getLastControl(int shopId,String markId){
